The content capture branch of `DispatchRunnable` sets `r` back to false only after a complete pass. If `f()` returns false, or the pass throws, `r` keeps its old value, and code that waits for it to clear may never start another pass.

`r` should be false after every run of that branch, however it ends. A scan for disappeared nodes that breaks off partway should also leave none of its events in `h`, because a later pass would queue them again. A completed pass should still queue the same events in the same order, and exceptions should still propagate.

The non-zero branch of `run` reads `manager.f()` into `enabled` and does all its work inside `if (enabled)`. The assignment `manager.r = false` is the last statement of the `ContentCapture:changeChecker` `try`, directly after `manager.l()`. It therefore executes only when `f()` returned true and every earlier call in the pass returned normally. On every other way out of the branch, `r` keeps the value it had on entry.

The likelier of the two failing paths is the quiet one. Suppose `r` is true when the runnable starts and `f()` returns false. Today the `if` is skipped, `run` returns without any sign of trouble, and `r` is still true. I infer that the code scheduling this runnable sets `r` and declines to schedule again while it is true. That still has to be checked in `v0.a_2`, but the reset at the end of the pass makes little sense otherwise. If it holds, a single run that arrives while `f()` is false blocks all later passes, even after `f()` returns true again.

The second path is an exception. The `finally` that follows the reset closes the trace section but does not touch `r`, so a throw from `composeView.w(true)`, the scan or `manager.l()` also leaves the flag as it was. In many setups an uncaught exception from a runnable ends the process and the flag no longer matters. Where something above catches it, the object survives with `r` stuck.

The smallest remedy would be an `else` that clears `r` when `enabled` is false. That leaves the exception path open and puts the same assignment in two places. Clearing `r` at the start of the branch would cover every path, but it would also allow another pass to be scheduled while this one is still working, for instance from inside `composeView.w(true)`. I prefer an outer `try` whose `finally` does the reset. The check on `f()` moves inside it as an early `return`, so the refused run and a throwing `f()` both go through the same `finally`. This outer `try` takes the place of the `if`, so the body keeps its nesting depth.

Clearing `r` after a failure has a consequence that I need to handle. The scan currently adds a `VIEW_DISAPPEAR` event to `manager.h` as soon as it finds a rejected key, and calls `manager.l.i(Unit)` straight away. If the scan breaks off, the events found so far are already queued. Once `r` no longer blocks a retry, the next pass would read `manager.p` again and probably find the same keys there. So I collect the events in a local list and hand them to `manager.h` only when the scan has finished.

Take three keys, 4, 9 and 12, that are all gone, and let `manager.d().a` throw on 12. Today `h` has received events for 4 and 9, `manager.l.i(Unit)` has been called twice, and `r` is still true. If only the reset were fixed, a successful retry would bring the events added to 4, 9, 4, 9, 12. With the local list, the failed pass adds nothing and makes no `manager.l.i(Unit)` call, `r` ends up false, and the retry adds 4, 9, 12 once each.

For a pass that completes, the order in which events enter `h` does not change. They are added in scan order, each followed by its own `manager.l.i(Unit)`, and all of them before the `ContentCapture:sendAppearEvents` section begins. I keep one call per event rather than a single call at the end, because I do not want to rest on how the receiver treats repeated signals. The reset now happens just after the outer trace section closes instead of just before it.

One gap remains. If the scan finishes and a later step throws, such as the appear step or `manager.l()`, the disappear events are already in `h`, and a retry can queue them again. Holding them back until the very end would place them behind whatever the appear step queues, which changes the order for every successful pass. Taking them out of `h` again is unsafe, because something may already have consumed them. I accept this case, and exceptions continue to propagate as they do now.

Tests should pin down three outcomes, each starting with `r` true. With `f()` returning false, `r` ends up false and `h` is untouched. With a throw in the middle of the scan, the exception reaches the caller, `h` has gained nothing and `r` is false. With a normal pass over several missing keys, `h` receives their events in scan order ahead of any appear events, with one `manager.l.i(Unit)` call for each.

@@ -2,8 +2,9 @@
  * Runs one of two jobs selected by type: with 0 it refreshes the applyCollectVisitAdapter of a
  * RecommendTalentFragment, and with any other value it runs a traced content capture pass over the
  * v0.a_2 instance. That pass runs only when f() returns true. It scans the keys held in p and
- * queues a VIEW_DISAPPEAR event into h for each key that d().a rejects. It then sends appear
- * events from the semantics root and resets r to false.
+ * collects a VIEW_DISAPPEAR event for each key that d().a rejects; the events go into h only once
+ * the scan has finished. It then sends appear events from the semantics root. However the branch
+ * ends, whether f() turned the pass away, the pass completed or it threw, r is reset to false.
  */
 package app.talent
 
@@ -20,9 +21,13 @@
             }
             else -> {
                 val manager = instance as v0.a_2
-                val enabled = manager.f()
-                val composeView = manager.e
-                if (enabled) {
+                // r has to be cleared on every way out of this branch, including the one where f()
+                // turns the pass away, so the reset sits in the outer finally.
+                try {
+                    if (!manager.f()) {
+                        return
+                    }
+                    val composeView = manager.e
                     Trace.beginSection("ContentCapture:changeChecker")
                     try {
                         composeView.w(true)
@@ -30,6 +35,9 @@
                         val keys = previousNodes.b
                         val metadata = previousNodes.a
                         val lastIndex = metadata.size - 2
+                        // Held back until the scan is complete, so that a scan that throws leaves
+                        // nothing in h for the next pass to queue a second time.
+                        val disappearEvents = ArrayList<v0.g_2>()
                         // Walks the packed slot metadata of the previous node set, 8 slots per word
                         if (lastIndex >= 0) {
                             var group = 0
@@ -47,8 +55,7 @@
                                         if ((word and 0xffL) < 128L) {
                                             val nodeId = keys[(group shl 3) + slot]
                                             if (!manager.d().a(nodeId)) {
-                                                manager.h.add(v0.g_2(nodeId, manager.o, v0.h_2.VIEW_DISAPPEAR, null))
-                                                manager.l.i(Unit)
+                                                disappearEvents.add(v0.g_2(nodeId, manager.o, v0.h_2.VIEW_DISAPPEAR, null))
                                             }
                                         }
                                         word = word shr 8
@@ -65,6 +72,10 @@
                                 group++
                             }
                         }
+                        for (event in disappearEvents) {
+                            manager.h.add(event)
+                            manager.l.i(Unit)
+                        }
                         Trace.beginSection("ContentCapture:sendAppearEvents")
                         try {
                             manager.h(composeView.semanticsOwner.a(), manager.q)
@@ -73,10 +84,11 @@
                         }
                         manager.b(manager.d())
                         manager.l()
-                        manager.r = false
                     } finally {
                         Trace.endSection()
                     }
+                } finally {
+                    manager.r = false
                 }
             }
         }
